The character adapter always shows every character it is given. Screens such as the home page may want only a short preview row, the first few characters, without trimming the list themselves. Add an optional cap on how many rows are shown. Without a cap, today's behaviour stays.

Today `getItemCount` returns the full size of `characters`, or 0 when the list is null. So the row count is entirely decided by whatever list the caller passes to `setCharacters`. A screen that wants a short preview has to build a sublist itself. The adapter keeps the list by reference, so that sublist becomes a view that is tied to the caller's original list. That is awkward, and it spreads the same trimming code over the two fragments that use this adapter.

I want the adapter itself to take an optional upper bound on the number of rows. It keeps the first rows of the list and drops the rest. Because only a prefix is shown, a row's position still indexes straight into `characters`. Neither `onBindViewHolder` nor the click handler, which reads `characters.get(getAdapterPosition())` at tap time, needs to change. I could instead make `setCharacters` copy and truncate the list. But that would break the documented by-reference behaviour, and it would make the limit depend on the order of calls. Applying the bound in `getItemCount` keeps it independent of when the list arrives. Changing the bound calls `notifyDataSetChanged`, just as `setCharacters` does, since the row count may grow or shrink.

Zero means no bound, and that is also the field's default. Existing callers, who only construct the adapter and call `setCharacters`, therefore see the same row counts as now. A negative value is clamped to zero, so it also means no bound rather than producing a negative count. A null list still gives 0 rows whatever the bound is. The doc comment on `characters` stays true: the list is still held by reference.

Take a list of 10 characters. With no bound, the count is 10 now and after the change. With a bound of 4, it is 10 now and will be 4. With a bound of 25, it stays 10 because of `Math.min`. A test should pin down these cases plus a null list with a bound, which gives 0, and a negative bound, which behaves like none.

@@ -32,9 +32,16 @@
      */
     List<CharacterModel> characters;
 
+    /**
+     * Upper bound on the rows shown, or 0 for no bound. Only the first rows of the list are shown,
+     * so a row's position still indexes straight into characters.
+     */
+    private int maxItems;
+
     @Override
     public final int getItemCount() {
-        return characters != null ? characters.size() : 0;
+        int count = characters != null ? characters.size() : 0;
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     @Override
@@ -68,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItems characters; 0 or a negative value removes the bound.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        // The row count may grow or shrink, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     protected final class CharacterViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         private TextView nameText;
